A property node in the rights list is told whether its property belongs to the object's class only when it is built, and it cannot report or change that afterwards. If membership changes while the list is open, the arrow on the icon goes stale. The only cure is a replacement node, which starts without the old node's listeners and dirty state. Let callers read a node's class membership and update it in place. The icon should follow at once and keep showing inheritable or plain as before. A node with no icon yet should stay that way, and the update must not count as a rights edit.

The node keeps class membership in the private field inClass, which selects the arrow variant of each icon. Callers supply the value when they construct the node; the inherited rights panel, for instance, passes dlg.isPropertyInClass() as the last argument. After that the value only feeds the icon choice. Nobody outside can ask for it, and nobody can correct it.

That is awkward because the node carries more than a picture. Callers attach dirty listeners to it, test isDirty on it and ask it for its original rights. If membership changes while the list is open, building a second node just to move the arrow means reattaching listeners and losing that state. A reader and a setter for this one flag are a much smaller answer.

The setter cannot simply assign the field, because the icon is chosen only when refreshData, setData or changeNodeImage runs. Take a node built with inClass false on which changeNodeImage(true) has just been called, so it shows the inherit icon without the arrow. Under the present code there is no call that turns this into the arrow form. With the new setter, setInClass(true) picks the arrow inherit icon, and setInClass(false) takes it back to the plain inherit one.

To do that, the node has to know which of the two families it is showing. One route would be to work it out again from the data inside the setter, using the same test as setData: assignedListIn, then data.hasInheritableRights() together with isContainer. I do not want that, because changeNodeImage takes its answer from its argument. The object and property cards pass it the state of the inheritable checkbox, which may not agree with the data at that moment. Recomputing could silently switch the icon from inherit to plain when only the arrow was meant to move.

Calling refreshData from the setter would be worse. Its name promises a reread, and replacing the data object underneath a node the user may be editing is far too much for a change of arrow. So I remember the last choice instead, in a field called inheritImage, and the setter hands that value back to changeNodeImage. That method already picks between the arrow and non-arrow forms and ends with ownerList.repaint(), so the new icon shows without any extra work from the caller.

A second piece of state is needed for nodes that have not been given an icon. If inheritImage alone were consulted, its default of false would look like a deliberate plain icon, and changing membership would make an icon appear where there was none. The imageChosen field separates the two cases. For a fresh node, setInClass(true) stores the flag and touches nothing visible; the first real icon choice afterwards uses the new value. Both fields are written together by a small private method, rememberImage, so they cannot drift apart.

All three places that choose an icon have to record their choice. In refreshData and setData the recorded value is assignedListIn && isContainer && data.hasInheritableRights(). In setData this is the same condition as the nested tests that follow it, and in both methods data is known to be non-null by then. It means hasInheritableRights is asked once more than before, which is probably just a test on the rights value; I would confirm that it has no side effects. In changeNodeImage the recorded value is simply imageState. I leave the existing branches alone, since folding them into one helper would be a larger rewrite that this feature does not need.

Take a container's node outside the assigned list, with inheritable rights in its data and inClass true. After setData the recorded value is false because assignedListIn is false, so setInClass(false) ends on the blank icon and never on an inherit one. For a node in the assigned list of a container with the same data, the recorded value is true and the same call ends on the inherit icon. Passing the value the node already holds returns early, so there is no needless repaint.

The setter does not touch the dirty flag and does not notify the dirty listeners. Class membership is a fact about the property and not a right somebody has edited, and callers use isDirty when deciding what to handle as changed. Existing callers are unaffected, because the constructor arguments stay as they are and the three icon methods reach the same icons as today.

A test should pin four things: that isInClass returns the constructed value and then the updated one; that after changeNodeImage(true) a flip of membership stays within the inherit pair, and after changeNodeImage(false) within the arrow and blank pair; that a node without an icon does not gain one from the setter; and that isDirty stays false with no listener called. The images have to be created first, otherwise the icons being compared are all null and the checks prove nothing.

@@ -58,9 +58,22 @@
 	private boolean assignedListIn;
 
 	/**
-	 * Selects the arrow variant of each icon.
+	 * Selects the arrow variant of each icon. Given at construction; setInClass can change it
+	 * later.
 	 */
 	private boolean inClass;
+
+	/**
+	 * True once refreshData, setData or changeNodeImage has chosen an icon; until then the node
+	 * keeps its empty icon.
+	 */
+	private boolean imageChosen;
+
+	/**
+	 * Whether the last chosen icon was an inherit variant. It means nothing while imageChosen is
+	 * false.
+	 */
+	private boolean inheritImage;
 	
 	private Vector dirtyListeners;
 
@@ -283,6 +296,8 @@
 			return;
 		}
 		
+		rememberImage( assignedListIn && isContainer && data.hasInheritableRights() );
+
 		if ( assignedListIn ) 
 		{
 
@@ -335,6 +350,7 @@
         if (data != null){
             data.addDirtyListener(this);
             data.setDirty();
+            rememberImage(assignedListIn && isContainer && data.hasInheritableRights());
             if (assignedListIn)
             {
                 if (data.hasInheritableRights() && isContainer)
@@ -386,6 +402,8 @@
      */
 	public void changeNodeImage(boolean imageState)
 	{
+		rememberImage( imageState );
+
 		if (imageState == true)
         {
 			if ( inClass )
@@ -410,6 +428,38 @@
 		}
 		// Repaints the owner list so the changed icon shows.
 		ownerList.repaint();
+	}
+
+	/**
+	 * Records which kind of icon is being shown, so that setInClass can keep to the same kind.
+	 */
+	private void rememberImage(boolean inherit)
+	{
+		imageChosen = true;
+		inheritImage = inherit;
+	}
+
+	public boolean isInClass()
+	{
+		return inClass;
+	}
+
+	/**
+	 * Changes whether the property counts as part of the object's class and switches the icon to
+	 * match. An inherit icon stays an inherit icon and a plain one stays plain; a node without an
+	 * icon stays without one. This is not a rights change, so the node does not become dirty and
+	 * no listener is notified.
+	 */
+	public void setInClass(boolean inClass)
+	{
+		if( this.inClass == inClass )
+			return;
+
+		this.inClass = inClass;
+
+		// changeNodeImage also repaints the owner list.
+		if( imageChosen )
+			changeNodeImage( inheritImage );
 	}
 
 	public PropertyRightsList getOwnerList()
